Scrolling to the bottom of the favorites grid keeps sending requests after the server has already returned an empty page, wasting traffic and making the user wait. Once the end is known, further load-mores should show the same "暂无内容" message immediately, with no request, until a refresh.

Today onLoadMore always increments page and calls request(1), whatever the previous answer was. When a page comes back empty, onSuccess shows the "暂无内容" toast and keeps no record of it. Reaching the bottom is the most repeated gesture on this screen, so a user resting at the end pays for a round trip each time, only to get the same toast.

I want the activity to remember that the end was reached. Turning load-more off on recyclerView looks shorter, but it could change how the list handles its footer and would probably silence the toast as well. A flag checked in onLoadMore leaves the widget's setup alone. The early path still has to call loadMoreComplete, otherwise the loading indicator would stay on; calling it directly from the listener callback is probably safe in XRecyclerView, but that should be checked on a device.

Suppose page is 3 and page 4 is empty. At present the next three pulls request pages 4, 5 and 6. With the flag, the empty answer for page 4 sets it, and the two pulls after it send nothing, show the toast and leave page at 4. The price is that favorites added in the meantime only appear after a refresh, though the present code has already moved past page 4 and would not ask for it again either. An empty first page also counts as the end.

onRefresh clears the flag along with resetting page, so a refresh that fails still allows load-more as it does now. A late answer needs care: if an empty load-more response arrives after a refresh has started, page is already 1, and marking the end then would block the refreshed list. I therefore accept a load-more's empty answer only while page is above 1. A test should pin down that repeated load-mores after an empty page issue no request, that a refresh allows them again, and that the late answer is ignored.

@@ -32,10 +32,14 @@
     XRecyclerView recyclerView;
     private CollectAdapter adapter;
     /**
-     * Starts at 1. onRefresh resets it, onLoadMore increments it, and onError decrements it after
-     * a failed load-more.
+     * Starts at 1. onRefresh resets it, onLoadMore increments it until the end is reached, and
+     * onError decrements it after a failed load-more.
      */
     private int page = 1;
+    /**
+     * Set once the server returns an empty page, and cleared by onRefresh.
+     */
+    private boolean endReached = false;
     @ViewInject(R.id.titleTv)
     TextView titleTv;
     @ViewInject(R.id.toolbar)
@@ -119,6 +123,11 @@
                 if (requestCode == 0){
                     adapter.refreshData(new ArrayList<NewVideoModel>());
                 }
+                // A load-more answer that arrives after a refresh began finds page back at 1. It
+                // says nothing about the refreshed list, so it does not mark the end.
+                if (requestCode == 0 || page > 1){
+                    endReached = true;
+                }
                 ToastUtils.showShortToast(this,"暂无内容");
             }
         } else {
@@ -145,11 +154,18 @@
     public void onRefresh() {
         // Returning to page 1 goes with code 0, so the response replaces the grid.
         page = 1;
+        endReached = false;
         request(0);
     }
 
     @Override
     public void onLoadMore() {
+        // Past the last page the answer is already known, so no request is sent.
+        if (endReached) {
+            recyclerView.loadMoreComplete();
+            ToastUtils.showShortToast(this,"暂无内容");
+            return;
+        }
         // Increments before the request, so the new value is the page requested.
         page++;
         request(1);
